Requests to the AI skill service set no time limit of their own, so a server that accepts a connection and never answers can hold the calling thread forever. Every request, staging calls included, should have a connect limit (default 10 seconds) and an answer limit (default 1 minute, or 10 minutes for POST, because uploads and imports wait for an LLM scan). Operators should be able to set these in milliseconds through the system properties skill.custom.connectTimeout, skill.custom.readTimeout and skill.custom.scanTimeout. 0 means no limit, and an unset, negative or malformed value means the default. Exceeding a limit should throw an IllegalStateException saying the request timed out.

The place to look is call, which opens an HttpURLConnection, sets the request method and goes straight on to the optional body. It sets neither a connect timeout nor a read timeout. The platform treats an unset timeout as zero, and zero means wait without end, unless someone has configured JVM-wide defaults. So when a server takes the connection and then stalls, the thread stays blocked and the caller never gets an exception, although the catch block for IOException is there to report one.

This matters more here than in a small helper, because call is the shared transport. The header comment says the staging client uses the same statics, and FineSkillStagingService does call callJson and call for listing, trees, file reads, saving, downloads and deletes. One stalled server can therefore tie up threads from both clients. Setting the limits inside call covers them all with no change to any signature, so the staging code compiles and passes its arguments exactly as before.

A single answer limit for everything does not work well. Metadata and file reads should answer quickly, while an upload or import is checked by an LLM before the reply arrives, and that can probably take minutes. A limit short enough to be useful for a tree lookup would cut off legitimate scans, and one long enough for scans would leave a stuck lookup hanging far too long. I therefore want two answer limits, and a connect limit that is the same for every request, since opening a socket does not depend on the work that follows.

To choose between the two answer limits I can pass a timeout through callJson and call, or decide from the method that call already receives. Passing it means extra overloads and a change in the staging client, which I would like to leave alone. The method is a good enough signal: the custom upload and import are POST, and so is the staging save. I have not confirmed whether that save triggers a scan as well, but giving it the long limit is the safe side of that doubt. PUT, GET and DELETE use the ordinary limit.

For configuration, system properties read with Integer.getInteger need nothing beyond the standard library. Adding settings to the AI configuration object would be the other route, but that reaches into a class whose storage I would have to check first, and it is too much for three numbers. Reading the properties at each request rather than in static initialisers costs almost nothing and lets an operator raise the scan limit in a running JVM. It also makes the behaviour easier to test, because the value is not frozen when the class loads.

Bad values need a decision. Integer.getInteger returns null for an unset property and also for text that is not a number, such as 10s, so both fall back to the default. A negative number does parse, and setReadTimeout would answer it with an IllegalArgumentException, turning a typo in the startup options into a failure of every skill request that uses that limit. I send negatives to the default too. Zero stays valid and keeps the platform's meaning of no limit, which gives anyone who depends on the unlimited wait a way to keep it.

The read limit is not a total deadline. It bounds each blocking read, so a large download that keeps delivering bytes can run well past a minute, and only silence longer than the limit ends it. That is the behaviour I want, because the aim is to detect a stalled server and not to cap file size. Writing a request body is not covered by either limit, since HttpURLConnection offers no write timeout. The comments should say what the limits measure, so nobody reads them as an overall maximum.

With a limit in place, the platform raises SocketTimeoutException, which is an IOException. The existing catch would already turn it into an IllegalStateException, but with the same generic failed message that a refused connection gets. An operator who has just been given three limits to tune needs to know when one of them is the cause. I add a catch for it ahead of the general one, because Java rejects the reverse order, and include the method, the path and the platform's own text, which distinguishes connecting from reading. The exception type stays IllegalStateException and the cause is kept.

Take a GET for /api/skills/custom/s1 against a server that accepts and then says nothing, with no JVM-wide timeouts set. Under the present lines the call does not return. Under the new ones the read timeout is 60000, so after a minute of silence the caller gets "Skill request timed out: GET /api/skills/custom/s1 (Read timed out)", where the words in brackets come from the platform. With skill.custom.readTimeout set to 5000 the same happens after five seconds, and with -5 the limit is 60000 again.

Now take a POST whose scan needs three minutes. Today it completes, and it still completes with the new limits, because POST waits up to 600000 milliseconds. Had I used the ordinary limit for it, the caller would see a failure after one minute while the server might well finish the work and store the skill. That ambiguity remains for any timed-out POST, PUT or DELETE, so I do not send anything again after a timeout. A repeat could run a scan twice, and deciding whether to try again belongs to the caller.

One side effect deserves to be known. Explicit timeouts on the connection take precedence over the JVM-wide networking defaults, so an installation that sets those globally will now follow these three properties for skill requests instead. I accept that, because a global value cannot tell a scan from a lookup, and the dedicated properties can. Everything else in call stays as it is: the status check, the mapping of errorCode to its own exception and the disconnect in the finally block are untouched.

A test should start a local server socket that accepts and stays silent, set skill.custom.readTimeout to a small value and expect an IllegalStateException for a GET, with a SocketTimeoutException as its cause. A second case should keep that small value, set a larger skill.custom.scanTimeout, delay the answer to a time between the two and check that a POST succeeds. Negative, malformed and zero values each deserve a case as well. The properties must be cleared afterwards, since they are global to the JVM and would leak into other tests.

@@ -5,7 +5,9 @@
  * unwraps a "data" envelope, while file reads and downloads return the bytes untouched. Creator
  * ids pass through CustomSkillCreatorIdUtil.normalizeForAi before they are sent, and skill ids are
  * checked, trimmed and URL-encoded in skillPath. call, callJson and encode are package-private
- * statics, so the staging client in this package shares the same transport and error mapping.
+ * statics, so the staging client in this package shares the same transport, time limits and error
+ * mapping. The limits are read from system properties at each request; POST requests wait longer
+ * for their answer, because an upload or import is scanned by an LLM before the server replies.
  */
 package com.solberix.plugin.dora.agent.service.skill.custom;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,27 @@
 public class FineSkillCustomService implements SkillCustomService {
 
     private static final String CUSTOM_PATH = "/api/skills/custom";
+
+    /**
+     * System property with the time allowed for opening a connection, in milliseconds; 0 means no
+     * limit, as for the two properties below.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "skill.custom.connectTimeout";
+
+    /**
+     * System property with the longest silence accepted while waiting for an answer, in
+     * milliseconds. It bounds each read, not the whole transfer, so a long download may exceed it.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "skill.custom.readTimeout";
+
+    /**
+     * System property that takes the place of the read timeout for POST requests, in milliseconds.
+     */
+    private static final String SCAN_TIMEOUT_PROPERTY = "skill.custom.scanTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 600_000;
 
     @Override
     public List<AvailableSkillDTO> list(String creatorId) {
@@ -175,7 +199,9 @@
 
     /**
      * One request to the FineAI service; an answer carrying errorCode is thrown as
-     * CustomSkillAiException, any other failure status as IllegalStateException.
+     * CustomSkillAiException, any other failure status as IllegalStateException. A request that
+     * exceeds its connect or answer limit also ends in an IllegalStateException, whose message
+     * says that it timed out.
      */
     static byte[] call(String method, String path, JSONObject body) {
         HttpURLConnection connection = null;
@@ -183,6 +209,10 @@
             String baseUrl = FineAIConfigImpl.getInstance().getLanguageNeutralFineAIUrl().replaceAll("/+$", "");
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
+            // Without these two the platform waits forever by default. Both must be set before the
+            // connection is opened, which happens on writing the body or asking for the status.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(answerTimeoutMillis(method));
             // Only upload, import, setEnabled and the staging save send a body; GET and DELETE
             // calls pass null and write nothing.
             if (body != null) {
@@ -211,8 +241,13 @@
                 throw new CustomSkillAiException(error.getString("errorCode"), error.getString("errorMsg"));
             }
             throw new IllegalStateException("FineAI skill request failed, status=" + status + ", body=" + text);
+        } catch (SocketTimeoutException e) {
+            // One of the limits set above ran out. The server may still finish a POST, PUT or
+            // DELETE afterwards, so nothing is sent a second time here.
+            throw new IllegalStateException("Skill request timed out: " + method + " " + path
+                    + " (" + e.getMessage() + ")", e);
         } catch (IOException e) {
-            // Connection and stream failures are reported with the path only, not the base URL.
+            // Other connection and stream failures are reported with the path only, not the base URL.
             throw new IllegalStateException("FineAI skill request failed: " + path, e);
         } finally {
             if (connection != null) {
@@ -220,6 +255,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The longest silence accepted while waiting for the answer to a request with this method.
+     */
+    private static int answerTimeoutMillis(String method) {
+        // Upload, import and the staging save are the POST requests; a scan can keep them waiting
+        // for minutes, while every other request should be answered quickly.
+        if ("POST".equals(method)) {
+            return timeoutMillis(SCAN_TIMEOUT_PROPERTY, DEFAULT_SCAN_TIMEOUT_MILLIS);
+        }
+        return timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The value of a timeout property, or the default when it is unset or unusable.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        // getInteger gives null for an unset property and for text such as "10s". A negative
+        // number would be rejected by HttpURLConnection, so it gets the default as well.
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured < 0) {
+            return defaultMillis;
+        }
+        return configured;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
